The TV dock's show/hide animation copes badly with requests that arrive while a slide is still running. For example, pressing Back during the slide-in starts the slide-out straight away. The first slide's end callback can still fire afterwards, clear the running-transition marker and re-enable the list on a dock that is closing. A callback can also arrive after the view is gone.

The dock should finish the slide it is running and then honour the latest request. Late callbacks from an abandoned slide should change nothing. The end-of-slide handling should be one consistent path, whether the slide animated or could not be loaded.

Today setNavigationShown sets navigationShown, prepares the list with disableList and lockList, and asks startNavigationTransition to load the in or out transition. Then, depending on whether the transition field ended up null, it either runs the enter or exit scene or applies the end state directly. The only protection against overlapping slides is in the focus listeners. onFocusSearch returns the focused view while isTransitioning is true, and onRequestChildFocus ignores focus changes while transitioning. Nothing stops the other entry points. hideNavigationIfShown is reachable from canExit, which TvActivity calls on Back, and from selectLocation after a search result. Neither looks at isTransitioning.

Take a Back press during the slide-in. canExit sees navigationShown true, because it is set the moment the show is requested. It calls navigationFragment.stop() and hideNavigationIfShown, which calls setNavigationShown(false). That runs disableList(false) and lockList and starts a new transition, overwriting the transition field before running the exit scene. The listener attached to the first transition still holds show == true in its closure. If its onTransitionEnd arrives later, it sets transition to null while the slide-out is still moving, which lifts the focus hold. It also calls navigationFragment.enableList(true) on a dock that is closing. The second listener then does its own cleanup, but the list state in between is wrong. How the framework pauses or ends the superseded animation is not something I want to depend on. Whether that callback comes early, late or not at all, the current code has no way to tell it is stale.

The same weakness shows when the view goes away with a slide still running. The end callback runs whatever the closure captured, against a view hierarchy that is being torn down.

There is also duplication. The end state of a slide is written out three times. The listener enables the list and, for a hide, sets the dock GONE and requests content focus. The catch block in startNavigationTransition does the GONE-and-focus part for a hide. The fallback in setNavigationShown does the margin, visibility, focus and enableList itself. The catch block and the fallback overlap: when loading fails while hiding, the dock is set GONE and content focus is requested twice. Three copies make it easy for them to drift apart, and the fix needs one place that knows what "the slide is done" means.

My plan has three parts. First, a request that arrives while isTransitioning is true is held back rather than started. setNavigationShown records the wanted state in a nullable pending field and returns without touching navigationShown. Second, every slide gets a generation number from a counter that is incremented when the slide starts. The end callback compares its captured generation with the current counter and does nothing on a mismatch. Third, the end-of-slide work moves into one private method used by both the listener and the no-transition fallback. After applying the end state, that method clears the pending request and, if it differs from navigationShown, calls setNavigationShown with it.

I considered comparing the transitionObj argument of onTransitionEnd with the stored transition. That is fragile, because the scene machinery may hand the callback a copy rather than the object that was loaded. A captured int is cheap and independent of identity. Another alternative is to let the new request cut the running slide short, as happens now, and only guard the callback. That still leaves the margin and list state at the mercy of a half-finished scene. Finishing the current slide and then honouring the latest request is simpler and matches how the focus listeners already behave.

startNavigationTransition gets slightly restructured. It still clears transition first, so a load failure leaves it null and setNavigationShown takes the direct path; the existing comment about that stays true. The loaded transition goes into a local, the listener is attached to it, and only then is it stored in the field. The catch block no longer hides the dock or moves focus. It reports the exception and returns, and the caller's fallback does the full end state through the shared method, so a failed hide still ends with the dock GONE and focus on content.

The shared method keeps the listener's existing order. It enables or disables the list with enableList(show). For a hide it sets the navigation view GONE and requests focus on the content view. Then it handles any pending request. In the fallback path, setNavigationPosition(show) still runs before the shared method, as it does now. Visibility VISIBLE for a show is still set at the top of setNavigationShown before the transition starts, so the only change in that path is ordering within the final few calls.

hideNavigationIfShown returns early when navigationShown is false. With deferred requests, a show could be waiting while a hide slide runs. A hide request in that case should drop the waiting show rather than let it reopen the dock, so the early return also clears the pending field. In practice show requests come from onRequestChildFocus, which already ignores focus while transitioning, so this case is rare. It is still the right meaning for "hide if shown".

onDestroyView is overridden to bump the generation, clear transition and clear the pending request before calling super. Any callback from a slide that was running then becomes a no-op. A new view starts with no transition marked as running, so the new focus listeners are not stuck holding focus.

The two docs change as well. The navigationShown doc currently says it becomes true "from the moment a show is requested". That is no longer exact, since a request held back mid-slide only changes it when it starts. The class header should mention that requests during a running scene wait for it to end. The focusSearchListener comment about keeping focus until the slide ends is still accurate.

Applied to the Back-during-slide-in case, the new code runs like this. canExit calls stop() and hideNavigationIfShown. navigationShown is true, so setNavigationShown(false) runs, sees isTransitioning, stores false as pending and returns; canExit returns true as before. When the slide-in ends, the callback's generation matches, so it clears transition and enableList(true) runs. The pending false differs from navigationShown true, so the hide starts with a new generation. The hide's callback then sets the dock GONE and focuses content. Nothing from the first slide can run after the second has started.

For a load failure while hiding, today's code sets the dock GONE and requests content focus in the catch block, then again in the fallback. It also applies setNavigationPosition(false) and enableList(false). Under the new code the catch block only reports. The fallback calls setNavigationPosition(false) and then the shared method, which calls enableList(false), sets the dock GONE and requests content focus once. The end state is the same.

The pending check compares a Boolean with the boolean navigationShown, so it unboxes once it is non-null. Recursion is bounded because the pending field is cleared before setNavigationShown is called from the shared method. If that call fails to load and goes through the fallback, it finds nothing pending. The isStateSaved early return in setNavigationShown stays first, so a request after the state is saved is still dropped rather than queued.

A test should pin down four things. A hide requested during a show slide leaves the dock collapsed, GONE and with focus on content once both slides end. An end callback delivered after onDestroyView changes no list or visibility state. A failed transition load still produces the same end state for both directions. A hide requested while a show is pending cancels it.

@@ -4,7 +4,8 @@
  * content fragment and builds the expand and collapse scenes; onAppReady then attaches the
  * navigation fragment and installs the focus listeners, which must happen before any dock method
  * runs because they all dereference navigationFragment. Focus changes drive setNavigationShown,
- * which runs an animated scene or, if the transition cannot load, applies the end state at once.
+ * which runs an animated scene or, if the transition cannot load, applies the end state at once;
+ * a request made while a scene is still running waits and is applied when that scene ends.
  * Search and settings are launched for a result with request codes 0 and 1, and their results are
  * routed back in onActivityResult.
  */
@@ -83,8 +84,9 @@
 
     private NavigationFragment navigationFragment;
     /**
-     * True from the moment a show is requested, not when its animation finishes; canExit and the
-     * focus listeners branch on it.
+     * True from the moment a show starts, not when its animation finishes; a request held back
+     * while another slide runs changes it only once it starts. canExit and the focus listeners
+     * branch on it.
      */
     private boolean navigationShown = false;
     /**
@@ -92,6 +94,16 @@
      * held back until the listener clears it.
      */
     private Object transition;
+    /**
+     * Incremented whenever a dock animation starts or is abandoned, so that the end callback of
+     * an older animation can tell it is stale and leave the current state alone.
+     */
+    private int transitionGeneration = 0;
+    /**
+     * Show or hide request that arrived while an animation was running; applied as soon as that
+     * animation ends. Null when nothing is waiting.
+     */
+    private Boolean pendingNavigationShown;
     /**
      * Scenes created in onCreateView; running one under the loaded transition animates
      * expandNavigation or collapseNavigation.
@@ -106,43 +118,61 @@
         // Cleared first so that, if loading throws, setNavigationShown sees null and applies the
         // final state without animation.
         transition = null;
-
+        final int generation = ++transitionGeneration;
+
+        Object loaded;
         try {
-            transition = TransitionHelper.loadTransition(
+            loaded = TransitionHelper.loadTransition(
                     getActivity(),
                     show ? R.transition.tv_navigation_in : R.transition.tv_navigation_out);
 
         } catch (Exception e) {
-            // When loading fails while hiding, the dock is hidden and focus returned to content
-            // here so the screen is not left half-collapsed.
-            if (!show) {
-                navigationFragment.getView().setVisibility(View.GONE);
-                contentFragment.getView().requestFocus();
-            }
+            // The caller sees no transition and applies the end state itself, so a failed hide
+            // still leaves the dock hidden and focus on content.
             ErrorReporter.report(e);
             return;
         }
 
 
-        TransitionHelper.addTransitionListener(transition, new TransitionListener() {
+        TransitionHelper.addTransitionListener(loaded, new TransitionListener() {
             @Override
             public void onTransitionEnd(Object transitionObj) {
+                // A newer slide or onDestroyView has taken over; this callback belongs to an
+                // animation whose outcome no longer applies.
+                if (generation != transitionGeneration) return;
+
                 transition = null;
 
-                // The list is re-enabled only once the slide ends, so items cannot be activated
-                // while they are still moving.
-                navigationFragment.enableList(show);
-
-                if (!show) {
-                    navigationFragment.getView().setVisibility(View.GONE);
-                    contentFragment.getView().requestFocus();
-                }
+                finishNavigationTransition(show);
             }
 
             @Override
             public void onTransitionStart(Object transitionObj) {
             }
         });
+
+        transition = loaded;
+    }
+
+    /**
+     * Applies the final state of a dock slide, then starts a request that was held back while
+     * the slide was running.
+     */
+    private void finishNavigationTransition(boolean show) {
+        // The list is re-enabled only once the slide ends, so items cannot be activated while
+        // they are still moving.
+        navigationFragment.enableList(show);
+
+        if (!show) {
+            navigationFragment.getView().setVisibility(View.GONE);
+            contentFragment.getView().requestFocus();
+        }
+
+        Boolean pending = pendingNavigationShown;
+        pendingNavigationShown = null;
+        if (pending != null && pending != navigationShown) {
+            setNavigationShown(pending);
+        }
     }
 
     private void ensureNavigationFragment() {
@@ -282,6 +312,13 @@
         // unchanged.
         if (this.getFragmentManager().isStateSaved()) return;
 
+        // A request made while the dock is still sliding is held back and applied when the slide
+        // ends; starting a second scene mid-slide would leave the list and the margin out of step.
+        if (isTransitioning()) {
+            pendingNavigationShown = show;
+            return;
+        }
+
         navigationShown = show;
 
         // The dock is made visible before the animation so the slide-in can be seen; hiding waits
@@ -299,11 +336,7 @@
         if (transition == null) {
             setNavigationPosition(show);
 
-            navigationFragment.getView().setVisibility(show ? View.VISIBLE : View.GONE);
-
-            if (!show) contentFragment.getView().requestFocus();
-
-            navigationFragment.enableList(show);
+            finishNavigationTransition(show);
         } else {
             TransitionHelper.runTransition(show ? enterTransition : exitTransition, transition);
         }
@@ -342,7 +375,11 @@
     }
 
     public void hideNavigationIfShown() {
-        if (!navigationShown) return;
+        if (!navigationShown) {
+            // A show still waiting for the current slide to end is dropped as well.
+            pendingNavigationShown = null;
+            return;
+        }
 
         setNavigationShown(false);
     }
@@ -451,6 +488,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Callbacks from a slide still running belong to views that are going away; bumping the
+        // generation makes them do nothing, and the next view starts with no slide in progress.
+        transitionGeneration++;
+        transition = null;
+        pendingNavigationShown = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean canExit() {
         // Checked in priority order: a playing ad is skipped on the GL thread, an open dock is
         // stopped and hidden, and on the SBER store a quit confirmation is shown; each of these
